Reading cached questions in bulk returns only an array sized by the request, so a caller has to line positions up with its own id list to learn which questions are cached. Offer a second bulk read that returns just the cached questions, looked up by question id, so that callers can easily tell what still has to be fetched. The existing array read must keep its results.

Today getQuestionInfos runs one IN query and copies the rows into an array with questionIds.size() slots, whatever the query returns. That suits a caller that wants results parallel to its request. It is awkward for a caller that asks which of these questions it already has, because the array length says nothing about that. An absent question is probably a null slot, since the array starts out full of nulls, and the only way to name that question is to go back to the same index in the request list.

I want a read whose result carries the ids itself, so I add getQuestionInfoMap, which returns a Map from question id to QuestionInfo with entries only for rows that were found. Returning only a list of missing ids would be narrower: a caller that also needs the cached questions would have to query twice. Changing what getQuestionInfos returns is not an option either, because QuestionCache hands its result straight on to its own callers. The map gives both answers from a single query.

Both reads need exactly the same SELECT, so I move it into a private queryQuestionInfos and let each public method shape the rows. The remark about inlined ids and column 0 moves along with the statement it explains. The key comes from getQuestionId, the same accessor the array path uses to match rows to requested ids, so the two reads agree on which question a row belongs to. I keep the raw List and the cast on each item, as the extractor already does, instead of assuming more about the type queryList gives back.

Take ids [7, 3] with only question 3 stored. The present method gives an array of length 2, with question 3 presumably in slot 1 and nothing in slot 0. It still gives that, because the same query feeds the same filler. The new method gives a map of size 1 with the single key 3, so containsKey(7) is false and 7 is the id left to fetch. For ids [3, 3] the array has length 2 while the map has one entry, which is right for a lookup by id. An empty request gives an empty map and runs no query, using the same CollectionUtils.isEmpty check as the array read. The map is a fresh HashMap each time, so a caller may modify it, but its iteration order means nothing; anyone who needs request order should stay with the array.

A test should store question 3 alone, ask for [7, 3], and pin down that the map holds exactly the key 3 with the matching QuestionInfo. It should also check a repeated id, an empty list, and a request where nothing is stored, which gives an empty map and not null. Alongside these, a check that getQuestionInfos still returns a two-slot array for [7, 3] guards the shared query.

@@ -9,7 +9,9 @@
 import com.vallenix.android.uni.data.question.QuestionInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuestionInfoTable extends BaseTable implements IdListDeletable {
     private static final String[][] COLUMN_DEFS;
@@ -60,9 +62,7 @@
         if (CollectionUtils.isEmpty((Collection) questionIds)) {
             return new QuestionInfo[0];
         }
-        // IdListFormatter inlines the ids, so no bind arguments are passed. QuestionInfoMapper
-        // reads column 0, which is json in this SELECT.
-        List queried = queryList("SELECT json FROM table_question_info WHERE id IN " + IdListFormatter.format(questionIds), new QuestionInfoMapper(), new Object[0]);
+        List queried = queryQuestionInfos(questionIds);
         // The array has one slot per requested id, so its length is questionIds.size() whatever
         // the query returns. For ids [7, 3], the length is 2.
         QuestionInfo[] questionInfoArr = new QuestionInfo[questionIds.size()];
@@ -73,6 +73,29 @@
             }
         });
         return questionInfoArr;
+    }
+
+    /**
+     * Returns the cached questions among the requested ids, keyed by question id. An id without a
+     * cached row has no entry. The iteration order of the map is unspecified.
+     */
+    public final Map<Integer, QuestionInfo> getQuestionInfoMap(List<Integer> questionIds) {
+        Map<Integer, QuestionInfo> questionInfoMap = new HashMap<>();
+        // As in getQuestionInfos, no query runs for an empty list.
+        if (CollectionUtils.isEmpty((Collection) questionIds)) {
+            return questionInfoMap;
+        }
+        for (Object item : queryQuestionInfos(questionIds)) {
+            QuestionInfo questionInfo = (QuestionInfo) item;
+            questionInfoMap.put(questionInfo.getQuestionId(), questionInfo);
+        }
+        return questionInfoMap;
+    }
+
+    private List queryQuestionInfos(List<Integer> questionIds) {
+        // IdListFormatter inlines the ids, so no bind arguments are passed. QuestionInfoMapper
+        // reads column 0, which is json in this SELECT.
+        return queryList("SELECT json FROM table_question_info WHERE id IN " + IdListFormatter.format(questionIds), new QuestionInfoMapper(), new Object[0]);
     }
 
     @Override
